A user's role is stored as a bare int, and every screen that needs to know whether someone is an expert or an admin has to compare the raw code against the role constants itself. A user whose role was never set holds 0, which no constant names, so "unknown role" cannot be told apart clearly from a real role. The user bean should answer directly whether a user is a normal user, an expert or an admin, and whether the role code is one of the known ones at all. Stored and parceled data stay as they are.

Today the role lives in the private int type, with the public constants TYPE_NORMAL, TYPE_EXPERT and TYPE_ADMIN set to 1, 2 and 3. The comment on getType already says setType does not check the range and that a new User holds 0. The no-argument constructor's comment says the same: type 0 matches none of the TYPE_ constants. So the class knows about the role codes and about the unset state, but gives callers nothing except the raw number. Each caller has to write its own comparison, and each has to decide for itself what 0 or a stray value like 5 means.

That is the gap I want to close, and it belongs to this bean: the role codes are defined here, so the meaning of a code should be answered here too. I will add instance checks isNormalUser, isExpert and isAdmin that read type. I will also add hasKnownType, which says whether the stored code is any of the three roles. Next to the constants I will add a static isKnownType(int) so code that holds only a raw int, before it has a User, can ask the same question. I will also add TYPE_UNKNOWN = 0, which names the value the comments already describe.

I considered other designs. One is an enum for the role, with the int field converted at the edges. That would change the field that is parceled with writeInt and probably filled from the server by field name, and that is a stored and wire format I must not touch. Another is to validate in setType and reject or clamp codes outside 1 to 3. That changes what callers get today: UserUtils copies the type from the detail info straight into setType, and a value the server adds later would be silently altered. Both are out. The field, getType, setType, writeToParcel and the Parcel constructor all stay exactly as they are. Only read-only helpers and one constant are new.

The checks use exact equality with no role hierarchy. isExpert is true only for TYPE_EXPERT, and an admin does not count as an expert. Nothing in these lines says admins carry expert rights, so inventing that would be guessing. I will state it in the Javadoc so nobody assumes otherwise. In the same way, isNormalUser is false for 0 and for unrecognised codes, so an unset user is not quietly treated as an ordinary one. hasKnownType is the way to detect that case.

Some examples. For a user with setType(2), getType returns 2 now and after the change. isExpert returns true, isAdmin and isNormalUser return false, and hasKnownType returns true. For a freshly constructed User, getType returns 0. All three role checks return false, hasKnownType returns false, and the value equals TYPE_UNKNOWN. For setType(5), getType still returns 5 because nothing is clamped, every role check is false, and isKnownType(5) is false.

Two comments become inaccurate or incomplete. The getType comment will now say that a new User holds TYPE_UNKNOWN (0) and that the role checks read this value. The constructor comment's "type 0 (matching none of the TYPE_ constants)" becomes type TYPE_UNKNOWN, with every role check returning false. toString is left alone, so its output does not change.

One risk is serialization by getters. If the JSON layer introspected bean properties, isExpert and the others could appear as extra properties. On Android the bean is probably mapped by fields, the way writeToParcel and the private fields suggest, so the new methods should not leak into any payload. That is still worth confirming against the network layer's configuration. Parceling is unaffected, because writeToParcel and the Parcel constructor keep their order and contents.

A test should construct a User and check that all predicates are false and that getType equals TYPE_UNKNOWN. It should set each of 1, 2 and 3 and confirm that exactly one role check is true and hasKnownType is true. It should set 0 and an out-of-range code such as 5 and confirm that getType returns the code unchanged while every predicate is false. It should call isKnownType directly on 0, 1, 3 and 4. Finally, a parcel round trip of an expert user should still report isExpert afterwards.

@@ -19,6 +19,18 @@
     public static final int TYPE_EXPERT = 2;
     //管理员
     public static final int TYPE_ADMIN = 3;
+
+    /**
+     * Type held by a User whose type was never set; it matches none of the role types above.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * True when the given code is one of TYPE_NORMAL, TYPE_EXPERT or TYPE_ADMIN.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_EXPERT || type == TYPE_ADMIN;
+    }
 
 
     //获得荣誉总量
@@ -112,7 +124,7 @@
 
     /**
      * Compared against TYPE_NORMAL, TYPE_EXPERT and TYPE_ADMIN (1, 2, 3); setType does not check
-     * the range, and a new User holds 0.
+     * the range, and a new User holds TYPE_UNKNOWN (0). The role checks below read this value.
      */
     public int getType() {
         return type;
@@ -120,6 +132,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_NORMAL; an unset or unrecognised type is not treated as a normal user.
+     */
+    public boolean isNormalUser() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True only for TYPE_EXPERT; an admin is not reported as an expert.
+     */
+    public boolean isExpert() {
+        return type == TYPE_EXPERT;
+    }
+
+    public boolean isAdmin() {
+        return type == TYPE_ADMIN;
+    }
+
+    /**
+     * False for TYPE_UNKNOWN and for any code outside the three role types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -221,8 +258,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: id and counts 0, type 0 (matching none of the TYPE_
-     * constants), strings and boxed values null.
+     * Leaves all fields at their defaults: id and counts 0, type TYPE_UNKNOWN (0, so every role
+     * check returns false), strings and boxed values null.
      */
     public User() {
     }
